Removing a session from the session edit screen waits five seconds before the delete requests go out, so the user can still undo. But nothing can shorten that wait. If the user leaves the screen and the view model is cleared inside those five seconds, the removal is dropped without a word, even though the screen already showed the row as removed. The screen needs a way to send every removal that is still waiting right away, for example when the user navigates off, so confirmed deletions are not lost.

Today `removeSession` builds the deduplicated list of removal requests and builds a delayed stream from `Observable.just(Unit.INSTANCE)` passed through an `ObservableDelay` of 5 seconds on `SchedulerHolder.scheduler`. It then chains `takeUntil(this.disposables)` onto that stream. The result goes through `ObservableWrapper` and `CompletableOperator` case 5 together with `RemoveSessionsLambda`, and that lambda probably sends the requests once the Unit arrives. `MarkRemovingLambda` is dispatched at once, so the state shows the row as being removed before any request leaves.

`onCleared` emits Unit into `disposables`. Because that is the `takeUntil` signal, a pending delay ends without emitting, and `RemoveSessionsLambda` never runs. The user leaves within five seconds, the row looked deleted, and nothing reaches the server. The gap is that the view model has a cancel signal but no commit signal.

I want a second signal of the same kind, a `DeviceSource` field named `flushSignal`, plus a public `commitPendingRemovals` method that emits Unit into it, mirroring how `onCleared` feeds `disposables`. In the chain, the delayed Unit is raced against this signal with `ambWith`. Whichever emits first wins, so either the end of the delay or a commit lets the Unit through. `take(1L)` is needed because the commit signal is probably a subject that never completes. Without it, a stream won by the commit would stay open, and whatever waits downstream for completion might never finish. `takeUntil(this.disposables)` stays last, so clearing the view model still cancels any removal that was not yet committed.

I considered an alternative the code itself suggests: make `onCleared` commit instead of cancel. That reverses behaviour the file documents and relies on, where clearing ends the wait. It would also fire network work from a view model that is already being torn down. Keeping cancel and adding commit as a separate, explicit call leaves the choice with the screen, for example calling it from the fragment's stop callback before the view model is cleared. I also considered a parameter on `removeSession` to skip the delay. That would not help removals that were already started, which is exactly the case that gets lost.

One emission on the commit signal reaches every removal still subscribed, so several pending removals all go out together. A removal whose delay already ran has been unsubscribed from the signal by `ambWith`, so it is not sent twice. A commit with nothing pending does nothing. Since the signal is probably a plain publish subject with no replay, a removal started after a commit waits the full five seconds again. A removal that the undo path has already disposed through the task in `disposableRef` is no longer subscribed, so a later commit does not bring it back. If the view model is cleared after a commit, the Unit has already passed and the chain has completed, so the in-flight removal is probably not affected.

Take a removal at t = 0. With no commit and no clear, the requests go out at t = 5 s, as they do today. Now say the user commits at t = 1 s. Today the call does not exist, so the requests wait until t = 5 s, and if the view model is cleared at t = 2 s they are dropped. With the commit signal they go out at t = 1 s, and the clear at t = 2 s changes nothing. If the user leaves at t = 2 s without a commit, both versions drop the removal.

Beyond the chain itself, the comments need updating. The file header says the requests go out only after five seconds, and the comment above the delay says the only exception is clearing. Both become incomplete, so I am rewording them. The new field gets a doc comment in the same style as `disposables` and is initialised next to it in the constructor. The constructor signature stays as it is, so the DI provider still builds the view model the same way.

A test should use a test scheduler in place of `SchedulerHolder.scheduler` and call `removeSession`. Calling `commitPendingRemovals` before advancing time should send the requests immediately and only once, even after time is advanced past five seconds. Emitting the clear signal without a commit should still send nothing. Two removals pending at the same time should both be sent by a single commit.

@@ -3,7 +3,8 @@
  * constructor reads the selected date and routine id from the SavedStateHandle, seeds the state
  * with the weekday name and an empty item list, and starts loadSessions. removeSession dispatches
  * MarkRemovingLambda at once but sends the delete requests only after five seconds. The signal
- * emitted in onCleared ends any such wait.
+ * emitted in onCleared ends any such wait and drops the removal; commitPendingRemovals instead
+ * cuts every such wait short and sends the requests at once.
  */
 package app.navigation;
 
@@ -64,6 +65,11 @@
      * Unit into it.
      */
     public final DeviceSource disposables;
+    /**
+     * Commit signal for delayed removals: removeSession races it against the delay, and
+     * commitPendingRemovals emits Unit into it so every waiting removal is sent at once.
+     */
+    public final DeviceSource flushSignal;
     public final SessionEditFragmentArgs args;
 
     public SessionEditViewModel(SavedStateHandle savedStateHandle, RoutineRepository routineRepository) {
@@ -72,6 +78,7 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.routineRepository = routineRepository;
         this.disposables = new DeviceSource();
+        this.flushSignal = new DeviceSource();
         // A missing key or a null value for either argument throws IllegalArgumentException, so
         // the view model never exists without both a date and a routine id.
         if (!savedStateHandle.contains("selectedDate")) {
@@ -110,6 +117,16 @@
         super.onCleared();
         Unit unit = Unit.INSTANCE;
         this.disposables.onNext(unit);
+    }
+
+    /**
+     * Sends every removal still waiting on its five second delay right away, for example before the
+     * user leaves the screen, so onCleared does not drop it. Removals already sent or cancelled are
+     * not affected, and removals started later wait the full delay again.
+     */
+    public final void commitPendingRemovals() {
+        Unit unit = Unit.INSTANCE;
+        this.flushSignal.onNext(unit);
     }
 
     /**
@@ -204,7 +221,8 @@
         // DispatchRunnable is built before the task exists, so it gets this holder, which is
         // filled with the task right after subscribe.
         ObjectRef disposableRef = new ObjectRef();
-        // The removal request is sent after a 5 second delay, unless the view model is cleared first.
+        // The removal request is sent after a 5 second delay, or at once when commitPendingRemovals
+        // is called first, unless the view model is cleared before either.
         Observable unitObservable = Observable.just(Unit.INSTANCE);
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = SchedulerHolder.scheduler;
@@ -214,7 +232,9 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-        Observable delayed = new ObservableDelay(unitObservable, 5L, unit, scheduler, false).takeUntil(this.disposables);
+        // Whichever emits first wins: the end of the delay or the commit signal. take(1) ends the
+        // stream after that single Unit, since the commit signal itself never completes.
+        Observable delayed = new ObservableDelay(unitObservable, 5L, unit, scheduler, false).ambWith(this.flushSignal).take(1L).takeUntil(this.disposables);
         delayed.getClass();
         ObservableWrapper wrapped = new ObservableWrapper(delayed);
         // RemoveSessionsLambda gets the tapped item, the deduplicated requests and this view
